The notice list closes its refresh and load-more animations as soon as a request is sent, so the user can pull again while the first answer is still on its way. Overlapping answers then repeat rows, skip a page, or put later notices at the top. The animation should last until the answer arrives, and answers that have been overtaken should be ignored, including any message they carry. A refresh that fails should leave the rows and the paging position as they were. Clearing the notices should show the empty placeholder, start paging afresh, and not be undone by a late answer.

The root of the trouble is that the screen treats sending a request as if it were the end of it. onRefresh sets page to 1, calls getMsgList and then calls finishRefresh at once; onLoadmore does the same with finishLoadmore. The comment there even says that the call is made right away and not when the response arrives. The animation therefore says nothing about whether data is still coming, and the gesture probably becomes available again long before a slow answer is in.

That would only be a cosmetic flaw if the answer handler knew which page it was handling. It does not. The request carries page as it stands when it is sent, but onSuccess reads the field page again when the answer arrives. Between those two moments another callback can change it, and the handler then decides between replacing and appending on a number that belongs to a different request.

Take two quick pull-ups with page at 2 and a totalPage of "5". Both requests ask for page 2. The first answer appends its rows and moves page to 3. The second answer holds the same rows, sees page at 3, appends them again and moves page to 4. The user sees page 2 twice, and the next pull-up asks for page 4, so page 3 is never requested until a refresh.

Now take a refresh while page 2 is still being fetched. onRefresh sets page to 1 and asks for page 1. If the page 2 answer lands first, the handler sees page at 1, clears the list and shows the page 2 rows as if they were the first, then moves page to 2. When the page 1 answer lands, page is 2, so the newest notices are appended underneath and page becomes 3. The order on screen is wrong although both answers were correct.

The clear action has a related gap. On success it empties msgLists and notifies the adapter, and its own comment admits that page and isUpdate keep their values. The placeholder rl_null is not shown, so the screen is simply blank. If page was 3, the next pull-up asks for page 3 of a list that has just been deleted. A list answer still in flight at that moment also puts the deleted rows back.

I want each request to own its page number. getMsgList takes the page to fetch as a parameter, and the callback uses that captured value for the replace-or-append choice and for the last-page comparison. The field page then has one meaning, the next page to ask for, and it is written only when a page has been shown or the list has become empty.

Owning the page number is not sufficient, because an overtaken answer could still append correct rows to the wrong list. So I also give each request a running number and remember the newest. An answer whose number is not the newest is dropped before it touches rows, paging or the animation, and its failure text is dropped with it, since the user has already moved on to something else. Cancelling the older call would be the other way to do this, but I would have to rely on something the HTTP client may not offer, and a counter in the screen does the job without it.

Pull-up and pull-down deserve different treatment when something is already in flight. A refresh is an explicit wish for the newest state, so it overtakes whatever is running. A pull-up during a running request has nothing useful to add: it would ask for the same page, or for a page that the pending refresh is about to make meaningless. It should just close the footer, exactly as it already does after the last page. A simple loading flag next to isUpdate covers that.

Moving the end of the animation to the answer means every way out has to end it. Today onError in the list callback is empty, which is harmless only because the animation is already closed by then. Under the new arrangement an empty onError would leave the header spinning and the flag set, blocking further pull-ups, so it has to end the request as well. This relies on the client always calling one of the three callbacks, which it probably does but is worth checking.

I end the request before looking at the answer's content. A result of "1" returns early with a message, and parseInt still throws if totalPage is not a number; neither should be able to leave the screen stuck in its loading state. Ending it closes both header and footer, because a pull-up on an empty list also asks for page 1, so the page number alone cannot tell which animation is open. Closing the one that is not running should probably have no effect in the refresh library, and that is something to confirm on a device. The layout view is checked for null first, for the same reason rlNull already is: the answer may come after unbinding.

A failed refresh improves as a side effect of the single meaning of page. At present onRefresh resets page before it knows the outcome. With page at 4 and three pages of rows shown, a failed refresh leaves page at 1, and the next pull-up fetches page 1 and replaces all those rows. With the reset gone from onRefresh, the failure leaves page at 4 and isUpdate as it was, and the next pull-up simply continues. A successful refresh still ends up with page at 2 when there are more pages, or with isUpdate false when page 1 is the last.

For an empty first page and for a successful clear I want the very same state: no rows, the placeholder visible, page at 1 and isUpdate true. One helper can serve both. Leaving isUpdate true keeps what an empty first page gives today, namely that a pull-up asks for page 1 again and can pick up a notice that has arrived since. The clear additionally has to overtake any list request in flight and close its animation, otherwise the deleted rows could return or the header would wait for an answer that is now ignored.

I leave several things alone on purpose. The request still sends nowPage as a string and a pageCount of "10", the comparison with totalPage remains an equality, and an empty later page still only hides the placeholder and goes through the same paging step. The adapter keeps sharing msgLists, so rows are still changed in place. The generated binding calls onViewClicked on the activity, and that entry point does not change.

Tests should hold answers back and release them in a chosen order. Two pull-ups at page 2 should produce one request and one set of rows, with page 3 asked for next. A refresh started during a page 2 load should end with only the page 1 rows, whichever answer lands first. A failed refresh should keep rows and position, and all three callbacks should close the animation. A clear with a list answer pending should end with no rows and the placeholder visible, even after that answer is released.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notice list in a RecyclerView with pull-down refresh and pull-up
  * load-more, and lets the user clear the list. initView connects the adapter to the shared
- * msgLists and starts an automatic refresh. onRefresh resets page to 1 and fetches; onLoadmore
- * fetches the next page only while isUpdate is true. On success getMsgList replaces the list for
- * page 1 or appends for later pages, toggles the empty placeholder, and either advances page or
- * stops paging at the last page. The tv_right action asks the server to delete the notices and
- * empties the list on success.
+ * msgLists and starts an automatic refresh. onRefresh fetches page 1 and overtakes any request in
+ * flight; onLoadmore fetches the next page only while isUpdate is true and nothing is in flight.
+ * The refresh and load-more animations last until the response arrives, and responses to overtaken
+ * requests are ignored. On success showMsgPage replaces the list for page 1 or appends for later
+ * pages, toggles the empty placeholder, and either advances page or stops paging at the last page.
+ * The tv_right action asks the server to delete the notices; on success it empties the list, shows
+ * the placeholder and starts paging afresh.
  */
 package com.calnevan.lxkj.mine.ui;
 
@@ -69,15 +71,24 @@
     private List<MsgListBean.DataListBean> msgLists = new ArrayList<>();
     private MsgAdapter msgAdapter;
     /**
-     * Next page to request, counting from 1. onRefresh resets it, and it increases only after a
-     * page that is not the last.
+     * Next page to request, counting from 1. It changes only when a page has been shown or the
+     * list has become empty, so a failed request leaves it alone.
      */
     private int page = 1;
     /**
-     * Whether another page may be loaded. It becomes false once page equals the server's
-     * totalPage.
+     * Whether another page may be loaded. It becomes false once the page shown equals the
+     * server's totalPage.
      */
     private Boolean isUpdate = true;
+    /**
+     * Number of the newest list request. A response that belongs to a lower number has been
+     * overtaken by a refresh or a clear and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Whether the newest list request is still waiting for its response.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,11 +135,15 @@
     /**
      * 获取消息列表
      */
-    private void getMsgList() {
+    private void getMsgList(final int requestPage) {
+        // From here on, responses to earlier list requests are ignored.
+        final int requestNo = ++lastRequestNo;
+        isLoading = true;
+
         // Request body: uid, nowPage as a string, and pageCount fixed at "10".
         MsgListJsonBean msgListJsonBean = new MsgListJsonBean();
         msgListJsonBean.setUid(GlobalInfo.getUserId());
-        msgListJsonBean.setNowPage(page + "");
+        msgListJsonBean.setNowPage(requestPage + "");
         msgListJsonBean.setPageCount("10");
 
         new HttpClient.Builder()
@@ -141,55 +156,94 @@
                 .postJson(new OnResultListener<MsgListBean>() {
                     @Override
                     public void onSuccess(MsgListBean msgListBean) {
+                        if (!endRequest(requestNo))
+                            return;
                         // A result of "1" means the server failed; its resultNote is shown, and
                         // the list and paging are left unchanged.
                         if ("1".equals(msgListBean.getResult())) {
                             ToastUtils.showShortToast(msgListBean.getResultNote());
                             return;
                         }
-                        // An empty first page means there are no notices, so old rows are cleared
-                        // and rl_null is shown. An empty later page falls through and only hides
-                        // rl_null.
-                        if (page == 1 && msgListBean.getDataList().size() == 0) {
-                            msgLists.clear();
-                            msgAdapter.notifyDataSetChanged();
-                            // rlNull is checked because unbind sets the bound views to null, and
-                            // the response may arrive after that.
-                            if (rlNull != null)
-                                rlNull.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            if (rlNull != null)
-                                rlNull.setVisibility(View.GONE);
-                        }
-                        // Page 1 replaces the list contents; later pages append to them.
-                        if(page == 1)
-                            msgLists.clear();
-                        for(int i=0;i<msgListBean.getDataList().size();i++){
-                            msgLists.add(msgListBean.getDataList().get(i));
-                        }
-                        msgAdapter.notifyDataSetChanged();
-                        // Example: with totalPage "3", after page 1 or 2 is loaded page advances;
-                        // after page 3, isUpdate becomes false and page stays at 3. parseInt
-                        // throws if totalPage is not a number.
-                        if(page == Integer.parseInt(msgListBean.getTotalPage())){
-                            isUpdate = false;
-                        }else{
-                            isUpdate = true;
-                            page++;
-                        }
+                        showMsgPage(requestPage, msgListBean);
                     }
 
                     @Override
                     public void onFailure(String failResult) {
-                        ToastUtils.showShortToast(failResult);
+                        if (endRequest(requestNo))
+                            ToastUtils.showShortToast(failResult);
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-
+                        endRequest(requestNo);
                     }
                 });
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false and changes nothing when that
+     * request has been overtaken.
+     */
+    private boolean endRequest(int requestNo) {
+        if (requestNo != lastRequestNo)
+            return false;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Marks the list as idle and closes whichever animation is open.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        // The bound views are null after unbind, and a response may arrive after that.
+        if (srlRecycle != null) {
+            srlRecycle.finishRefresh();
+            srlRecycle.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a loaded page and works out which page comes next.
+     */
+    private void showMsgPage(int loadedPage, MsgListBean msgListBean) {
+        // An empty first page means there are no notices. An empty later page falls through and
+        // only hides rl_null.
+        if (loadedPage == 1 && msgListBean.getDataList().size() == 0) {
+            showEmptyList();
+            return;
+        }
+        if (rlNull != null)
+            rlNull.setVisibility(View.GONE);
+        // Page 1 replaces the list contents; later pages append to them.
+        if(loadedPage == 1)
+            msgLists.clear();
+        for(int i=0;i<msgListBean.getDataList().size();i++){
+            msgLists.add(msgListBean.getDataList().get(i));
+        }
+        msgAdapter.notifyDataSetChanged();
+        // Example: with totalPage "3", after page 1 or 2 is loaded page advances; after page 3,
+        // isUpdate becomes false and page stays at 3. parseInt throws if totalPage is not a
+        // number.
+        if(loadedPage == Integer.parseInt(msgListBean.getTotalPage())){
+            isUpdate = false;
+            page = loadedPage;
+        }else{
+            isUpdate = true;
+            page = loadedPage + 1;
+        }
+    }
+
+    /**
+     * Removes all rows, shows rl_null and starts paging afresh.
+     */
+    private void showEmptyList() {
+        page = 1;
+        isUpdate = true;
+        msgLists.clear();
+        msgAdapter.notifyDataSetChanged();
+        if (rlNull != null)
+            rlNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -214,9 +268,11 @@
                             ToastUtils.showShortToast(baseBean.getResultNote());
                             return;
                         }
-                        // Only the local rows are cleared; page and isUpdate keep their values.
-                        msgLists.clear();
-                        msgAdapter.notifyDataSetChanged();
+                        // A list response still in flight could bring deleted rows back, so it is
+                        // overtaken before the list is emptied.
+                        lastRequestNo++;
+                        stopLoading();
+                        showEmptyList();
                     }
 
                     @Override
@@ -233,19 +289,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // After the last page no request is made, and the spinner simply closes.
-        if(isUpdate)
-            getMsgList();
-        // finishLoadmore is called right away, not when the response arrives.
-        refreshLayout.finishLoadmore();
+        // After the last page, or while a response is awaited, no request is made and the spinner
+        // simply closes.
+        if (!isUpdate || isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // The spinner stays until endRequest closes it.
+        getMsgList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting paging first makes the response replace the list rather than append to it.
-        page = 1;
-        isUpdate = true;
-        getMsgList();
-        refreshLayout.finishRefresh();
+        // page and isUpdate change only once page 1 has arrived, so a failed refresh keeps the
+        // rows and the paging position. The spinner stays until endRequest closes it.
+        getMsgList(1);
     }
 }
